The home screen's category cards can only be refreshed by the host changing the shared list and then notifying the adapter itself. In practice that means rebinding everything, and it has a worse side effect. Each card's tap handler remembers the position the card was bound at. After rows are inserted, removed or moved without a full rebind, tapping a card can open the detail screen for a different category.

The adapter should be able to replace or extend its cards on its own and notify only the rows that actually changed. A tap should always open the category that is shown on the card.

Today the adapter keeps the list it was given in `listHome` and reads it by position on every bind. It has no way to change that list. A host that wants to show new data has to mutate the list and pick a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible card and reloads every image through Glide. Getting the fine-grained notifications right by hand is tedious and easy to get wrong.

The click handling makes a wrong notification more than a cosmetic problem. `onBindViewHolder` takes `final int position` and the anonymous listener calls `listHome.get(position)` with that captured value. RecyclerView does not rebind a row just because its index shifted. Say the list is [A, B, C] and C is bound at position 2. If the host inserts X at index 0 and calls `notifyItemInserted(0)`, the holder showing C is only moved, not rebound. Its listener still reads `listHome.get(2)`, which is now B in [X, A, B, C]. The tap opens B's detail screen while the card shows C. The code's own comment admits the lookup uses the bound position and not the holder's current one.

There is also the `modelAction` field. Every bind and every click overwrites it, and its own doc says it never reliably belongs to one row. Nothing needs it to outlive a single call. A local variable in `onBindViewHolder` expresses the real scope, and the click path gets its own local. I keep the name `modelAction` for the local so the bind body's Glide call, `setText` calls and status check read exactly as before. The field is private, so no other class can depend on it.

For the click, I move the listener out of `onBindViewHolder` into the `ItemViewHolder` constructor, which is already where the row's views are wired up once. The listener then asks `getAdapterPosition()` at tap time. That position follows inserts, removes and moves as they are dispatched, so in the example above the C card reports 3 and opens C. When the holder is being removed and no position is available, `RecyclerView.NO_POSITION` comes back and the tap does nothing. That is better than indexing the list with -1. `ItemViewHolder` is an inner class, so it reaches `listHome` and `context` directly. The intent, the "CAT_ID" extra and `getCategoryId()` stay exactly as they are, so the detail screen receives the same thing. Registering once per holder also stops a new listener object being allocated on every bind.

For updating the data, the code itself suggests two routes. One is to keep leaving it to the host. The other is to give the adapter methods that change `listHome` and notify precisely. I take the second. The support library the adapter already builds on ships `DiffUtil` beside `RecyclerView`, and it computes exactly the insert, remove, move and change notifications between two lists. A replace method, `setItems`, snapshots the current contents and the incoming items. It diffs them, then clears `listHome`, adds the new items and dispatches the result to the adapter.

I deliberately do not swap `listHome` for a fresh copy. The host constructs the adapter with its own list, and `MainActivity` passes `listAction`. It probably still mutates that list directly in places, and that path must keep working. So `setItems` updates the same list object in place. The class comment changes to say that these methods edit that shared list and send their own notifications, while direct changes by the host still need the host's own notify call.

Row identity is the category id, since that is what the tap sends to the detail screen. Content equality covers everything a card shows: image URL, rating, name, view count and status. I don't know the return types of the `ModelAction` getters. `getTotalViews()` is concatenated with a string and `getCategoryId()` goes into `putExtra`, so either could be a number or a string. I compare through a small helper that turns both sides into text with `String.valueOf` and compares the strings. That works for strings, boxed numbers and null alike, and it only decides whether a row is rebound, never what it shows.

Here is an example. The current items are [A(id 1), B(id 2)] and `setItems` receives [A, C(id 3), B], with A and B unchanged. The diff yields a single insertion at position 1. A and B keep their holders and their loaded images, and only C is bound. If B's status then changes from "Completed" to "Ongoing", a later `setItems` with the same ids gives one change at B's position. Only that card is rebound and its badge switches to `background_ongoing`.

For paging-style loading, `addItems` appends to the end of `listHome` and calls `notifyItemRangeInserted` from the old size with the count added. Nothing before the old end moves, so a diff would be wasted work there. An empty batch returns early without notifying. `setItems` copies the incoming list before touching `listHome`. That copy matters when a caller passes `listHome` itself, because `clear()` would otherwise empty the incoming list before `addAll` runs. The `DiffUtil.Callback` is an anonymous class reading final locals, which matches the anonymous-listener style the file already uses.

Callers see these differences. There are two new public methods. A tap now resolves the item at the holder's current position instead of the bound one, which only differs after a partial notification. A tap on a row with no adapter position is ignored. The constructor signature, the layout, the bind output, `getItemCount` and the "CAT_ID" extra are unchanged. `MainActivityTest` still constructs the adapter with an empty list, and that still compiles and yields a count of 0. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down these points. `setItems` on an adapter built over a host list leaves that same list holding the new items, and a registered `AdapterDataObserver` sees one range insertion for the [A, B] to [A, C, B] case rather than a full change. `addItems` reports an insertion starting at the previous size with the right count, and reports nothing for an empty batch. After inserting at the front through `setItems`, clicking an already-bound row's image fires an intent whose "CAT_ID" matches the card's own item.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of category cards, each inflated from lsv_item_home. Every card shows a
  * circle-cropped image loaded by Glide, a rating, a name, a view count and a status badge. The
  * host passes the list to the constructor, and the adapter reads it by position on every bind, so
- * changes to that list appear only after the adapter is notified. Tapping a card's image opens
+ * changes the host makes to that list appear only after the adapter is notified. setItems and
+ * addItems change that same list and send the matching notifications themselves. Tapping a card's image opens
  * ActivityDetail with the item's category id under the "CAT_ID" extra.
  */
 package com.branofen.official.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAction extends RecyclerView.Adapter<AdapterAction.ItemViewHolder> {
 
@@ -32,11 +35,6 @@
      */
     private ArrayList<ModelAction> listHome;
     private Context context;
-    /**
-     * Holds the item from the most recent bind or click. Every bind and every click handler
-     * overwrites it, so it never reliably belongs to one particular row.
-     */
-    private ModelAction modelAction;
     private LayoutInflater mInflater;
 
     public AdapterAction(Context context, ArrayList<ModelAction> listHome) {
@@ -53,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        modelAction = listHome.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        ModelAction modelAction = listHome.get(position);
         // Glide first shows a thumbnail at a tenth of the full size, then swaps in the
         // centre-cropped image passed through ImageViewCircleTransform.
         Glide.with(context)
@@ -67,17 +65,6 @@
         holder.title.setText(modelAction.getCategoryName());
         // The count gets a " Views" suffix, so a value of 120 is shown as "120 Views".
         holder.description.setText(modelAction.getTotalViews() + " Views");
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup uses the position captured when this row was bound, not the holder's
-                // current adapter position.
-                modelAction = listHome.get(position);
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelAction.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
         holder.status.setText(modelAction.getAnimeStatus());
         // The comparison ignores case, so "Ongoing" and "ONGOING" both get the ongoing background
         // and any other status gets the default badge. getAnimeStatus must not return null here,
@@ -92,6 +79,63 @@
     @Override
     public int getItemCount() {
         return listHome.size();
+    }
+
+    /**
+     * Replaces the cards with {@code items}. The list passed to the constructor is updated in
+     * place, so the host keeps sharing it, and only the rows that really changed are notified:
+     * rows are matched by category id and compared on everything a card shows.
+     */
+    public void setItems(List<ModelAction> items) {
+        final List<ModelAction> oldItems = new ArrayList<>(listHome);
+        final List<ModelAction> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getCategoryId(),
+                        newItems.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelAction oldItem = oldItems.get(oldItemPosition);
+                ModelAction newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getCategoryImageUrl(), newItem.getCategoryImageUrl())
+                        && sameText(oldItem.getRating(), newItem.getRating())
+                        && sameText(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && sameText(oldItem.getTotalViews(), newItem.getTotalViews())
+                        && sameText(oldItem.getAnimeStatus(), newItem.getAnimeStatus());
+            }
+        });
+        listHome.clear();
+        listHome.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code items} after the existing cards and notifies only the inserted range.
+     */
+    public void addItems(List<ModelAction> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listHome.size();
+        listHome.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -113,6 +157,21 @@
             description = itemView.findViewById(R.id.description);
             status = itemView.findViewById(R.id.status);
             ll_status = itemView.findViewById(R.id.ll_status);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up by the holder's current adapter position, so a tap
+                    // still opens the right item after rows were inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelAction modelAction = listHome.get(position);
+                    Intent intent = new Intent(context, ActivityDetail.class);
+                    intent.putExtra("CAT_ID", modelAction.getCategoryId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
